Capabilities that arrive in a group info proto can be read with toOptionalGroup, but they cannot be cached: the only way to store group-scoped capabilities is to have a full CapabilitiesRequest. Callers that hold just the group info, and know the user and group it concerns, should be able to cache those capabilities for that one member. They should get the same kind of result as the existing caching call: the submitted entries, or empty with nothing submitted when the proto carries no capabilities. Caching from a CapabilitiesRequest and toOptionalGroup itself must behave as they do today.

The class has two halves that do not meet. toOptionalGroup turns a GroupInfoProto into an Optional of Capabilities and stops there. cacheGroupScopedCapabilities builds a member id, wraps a capabilities object in a one-entry list and submits it, but it accepts only a CapabilitiesRequest. Anyone who reads capabilities from a group info proto therefore has a value of exactly the type the cache stores and no means here of storing it.

This matters because the group create step already reads capabilities out of its response through toOptionalGroup. A response of that kind is a natural moment to refresh the cache. Making up a CapabilitiesRequest just to get to the submission would be a poor workaround, since the request path also wants a requester for its log line and a group proto to derive the member from.

The need is for a second entry point and not a new kind of update. The updater receives a ServerComputedGroupScopedCapabilitiesSyncRequest holding a list of GroupScopedCapabilitiesForMember, and that is right for both sources. What differs is where the member id and the Capabilities come from. So I want one place that builds the entry and one that submits it, with both public methods going through them. Copying the construction into a second method would be shorter to write, but the two could then drift in which Optionals they fill.

I keep building and submitting as two separate helpers because the request path logs between the two steps. With a single helper, the log line would have to move ahead of the list construction or into shared code, where the group info path has no requester to report. With two, the request path still builds the list, logs the action name and submits, in that order. The new path writes no log line of its own; printing the user or group id there would put identifiers in the log for little gain.

For the member I take a UserId and a GroupId2 instead of a ready MemberId. The factory is called ofUserWithOptionalContext, so a MemberId can evidently exist without a group, and an entry for group-scoped capabilities without a group would make no sense. Asking for both parts and always passing a present Optional for the group rules that out. Deriving them from the proto would be more convenient, but a group info proto probably does not say which user the capabilities were computed for, and guessing would file them under the wrong member.

The important edge case is a proto that carries no capabilities. Suppose bitField0_ is 0: toOptionalGroup returns empty, and the new method must return an immediate empty result without submitting. Reading the list regardless and falling back to the default one would write a default set over whatever the cache already holds for that member. When bit 0x80 is set but the list is null, toOptionalGroup deliberately supplies the default list, and I respect that: the field counts as present, so it is cached.

Take a proto with bitField0_ equal to 0x80 and a capabilities list, for user u in group g. Today toOptionalGroup yields a Capabilities object and nothing reaches the RequestSubmitter. With the new method, one sync request goes out whose single entry holds the member id for u in g, that object and its capabilitiesList, and the future yields an Optional of the submitted list. A CapabilitiesRequest with a capabilities set and a usable group proto gives the same entry, the same empty optionalGroup argument and the same returned list as before.

The cast to Capabilities stays, because the Optional here is raw; it simply happens at the call to the shared builder instead of inside the entry construction. A null capabilitiesList inside a Capabilities would still fail in Optional.of, as it does now. Errors from the submission are also treated alike on both paths, since both wrap the future with FutureResults.replaceResult. The header comment describes toOptionalGroup as standing apart from caching, so it has to mention the new route too.

Tests should pin down the new path with the bit set, checking the member id, the capabilities and the list in the submitted entry, and that the future returns that same list. A second case with the bit clear should verify that the submitter is never called and the result is empty. A third, with the bit set and a null list, should expect the default list to be submitted. Finally, one request-based case should confirm that the submitted entry and result are unchanged now that the construction is shared.

@@ -3,8 +3,9 @@
  * capabilities set and its group proto has bit 0x80 of bitField0_ set, a member id is built from
  * the journal payload's user id and the group id, and the set is wrapped in a one-entry list. That
  * list is submitted as a ServerComputedGroupScopedCapabilitiesSyncRequest through the
- * RequestSubmitter, which GroupScopedCapabilitiesCacheUpdater handles. toOptionalGroup separately
- * reads capabilities from a group info proto.
+ * RequestSubmitter, which GroupScopedCapabilitiesCacheUpdater handles. toOptionalGroup reads
+ * capabilities from a group info proto, and cacheCapabilitiesFromGroupInfo submits what it reads
+ * as the same kind of one-entry update, for a user and group that the caller names.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
   }
 
   /**
+   * Caches the group-scoped capabilities carried by a group info proto for the given user in the
+   * given group. Like {@link #cacheGroupScopedCapabilities}, yields the submitted one-entry list,
+   * or empty when nothing is submitted because bit 0x80 of the proto is clear.
+   */
+  public final ListenableFuture cacheCapabilitiesFromGroupInfo(
+      GroupInfoProto groupInfo, UserId userId, GroupId2 groupId, MicrosClock timeContext) {
+    Optional capabilities = toOptionalGroup(groupInfo);
+    // Absent capabilities must not overwrite a cached entry with the default list.
+    if (capabilities.isEmpty()) {
+      return cflk.A(Optional.empty());
+    }
+    MemberId memberId = MemberId.ofUserWithOptionalContext(userId, Optional.of(groupId));
+    return submitUpdate(
+        toSingleMemberUpdate(memberId, (Capabilities) capabilities.get()), timeContext);
+  }
+
+  /**
    * Caches the group-scoped capabilities given with a group proto through the capabilities
    * service.
    */
@@ -57,28 +75,37 @@
         MemberId memberId = MemberId.ofUserWithOptionalContext(
             userId,
             Optional.of(GroupId2.fromProto(groupIdProto == null ? GroupIdProto.DEFAULT_INSTANCE : groupIdProto)));
-        Object object2 = optional.get();
-        // The single entry holds the member id, the capabilities object and that object's
-        // capabilitiesList, each as a present Optional.
         chkd groupScopedCapabilitiesForMembers =
-            chkd.l(
-                new GroupScopedCapabilitiesForMember(
-                    Optional.of(memberId),
-                    Optional.of(object2),
-                    Optional.of(((Capabilities) object2).capabilitiesList)));
+            toSingleMemberUpdate(memberId, (Capabilities) optional.get());
         LOGGER
             .atInfo()
             .log(
                 "Cache GroupScopedCapabilities for action: %s",
                 ChatModelUtils.getCreateActionName(request.requester));
-        return FutureResults.replaceResult(
-            capabilitiesService.submitSyncRequest(
-                ServerComputedGroupScopedCapabilitiesSyncRequest.create(
-                    groupScopedCapabilitiesForMembers, /* optionalGroup= */ Optional.empty(), timeContext)),
-            Optional.of(groupScopedCapabilitiesForMembers));
+        return submitUpdate(groupScopedCapabilitiesForMembers, timeContext);
       }
     }
     // Reached both when no set is given and when bit 0x80 is clear.
     return cflk.A(Optional.empty());
   }
+
+  private static chkd toSingleMemberUpdate(MemberId memberId, Capabilities capabilities) {
+    // The single entry holds the member id, the capabilities object and that object's
+    // capabilitiesList, each as a present Optional.
+    return chkd.l(
+        new GroupScopedCapabilitiesForMember(
+            Optional.of(memberId),
+            Optional.of(capabilities),
+            Optional.of(capabilities.capabilitiesList)));
+  }
+
+  /** Submits the entries; the returned future yields them once the submission succeeds. */
+  private ListenableFuture submitUpdate(
+      chkd groupScopedCapabilitiesForMembers, MicrosClock timeContext) {
+    return FutureResults.replaceResult(
+        capabilitiesService.submitSyncRequest(
+            ServerComputedGroupScopedCapabilitiesSyncRequest.create(
+                groupScopedCapabilitiesForMembers, /* optionalGroup= */ Optional.empty(), timeContext)),
+        Optional.of(groupScopedCapabilitiesForMembers));
+  }
 }
